When summoning goes wrong, the minion helpers fail in silence. Spawning returns nothing for an unknown soul, for a blocked column, or for a soul whose entity is not a mob. A child spawned by a minion can stay unowned without any trace. Stamina upkeep can do nothing at all when every minion is piloted. Recalls and the clearing of standing orders leave no record either. Server logs should explain each of these outcomes, so that misconfigured souls and odd upkeep behaviour can be traced. Gameplay results must stay exactly as they are.

The class holds the whole lifecycle of a player-owned minion: spawning it, tagging it, recalling it, and draining stamina while it is out. Almost every failure path ends in a bare `return null` or a skipped branch. `spawnRising` has three such exits. The soul type may resolve to no `EntityType`. `safeSpawnSpot` may find no standable block in its ten-block column. `create` may return null. The caller, the summon ability, gets null back and can only guess which of the three happened. An unknown soul type means bad data. A missing spot is an ordinary in-world situation. The two deserve different treatment, and today nothing tells them apart.

`create` has a quieter problem. If a soul type maps to an entity type whose instance is not a `Mob`, the entity is discarded and null is returned. If `type.create` itself gives null, null is returned too. Both cases point to a broken soul table, and both are invisible. I want a warning here that names the soul and the entity type's registry key through `EntityType.getKey`, so the bad mapping can be found at once.

`spawnRising` also ignores the boolean from `addFreshEntity`. If the level refuses the mob, the method still applies orders and hands the mob back as if it were in the world. I will not change that flow, because callers get a mob today and must keep getting one. A warning when the level refuses it is still worth having, since a caller holding a mob that never joined the world is otherwise a puzzle. I also add one debug line on success, with soul, UUID, owner name and spot. A later log about that mob can then be tied back to its summoning.

`inheritAllegiance` silently leaves a child unowned when `owner(parent)` is not a live `ServerPlayer` in the parent's level. Callers such as the arbiter entity rely on this to keep spawned adds loyal. A child that then attacks its summoner's owner would look like a goal bug, when the real cause is that the owner had logged off or changed dimension. A debug line in a new else branch records the child's type key, the parent's UUID and the owner UUID from the tag. `data.owner()` is already read in that method's guard path through `owner(parent)`, so using it in the message adds nothing new.

Recall is the one destructive operation here: the body is discarded and a soul goes back to the owner. I log the soul type, the mob's UUID and the owner's name just after the discard. I also put the `SummonOrders.clear` call in braces so that clearing the standing orders can be reported too. The existing comment says "last minion nearby". The check really runs on `minionsOf`, which only sees the 96-block box in `QUERY_RADIUS`. So the message says no minions remain within that radius rather than calling it the last minion, which would be misleading when minions sit far away.

The upkeep tick has the most interesting gap. When stamina is at or below zero on a tick where `tickCount % UPKEEP_RECALL_TICKS == 0`, `farthestRecallable` skips piloted bodies. If every minion is piloted it returns null, and the branch simply does nothing. The player keeps draining at zero stamina with no recall and no message. That may well be intended, since the piloted body is never recalled, but it should be visible. I add an else branch that logs the count of piloted minions. The recall branch itself gets a debug line with the player's name, the number of minions, the drain per second and the chosen minion's rounded distance.

To log the drain rate I compute `armyDrainPerSecond(minions)` once into a local and pass that local divided by 20 to `drainSustained`. The value is identical, so the drain does not change. Take the example from the existing comment: minions costing 10 and 30 give 40 × 0.05 = 2 stamina a second. The local holds 2.0, the call receives 0.1 per tick as before, and the log reports 2.0/s. Now suppose stamina is 0, `tickCount` is 400, and both minions are piloted. Today the tick drains, finds no farthest minion and does nothing. With the change it does exactly the same and also emits "all 2 minions are piloted; none recalled". If one of them is not piloted and stands 12.4 blocks away, the recall happens as today, and the log reports it at 12 blocks before `recall` runs and writes its own line.

For the logger itself I use Minecraft's `LogUtils.getLogger()`, which returns an SLF4J logger and is the usual choice beside the `net.minecraft` API this class already calls. The file tends to write fully qualified names inline, as with `java.util.List` and the many `net.minecraft...` types. I follow that habit and declare the field with qualified names instead of adding imports. The alternative would be a `System.out` print or routing messages through `displayClientMessage`. Neither fits: the first bypasses log levels, and the second would show internals to players.

On levels: unknown soul types, non-Mob or uncreatable entity types, and a refused spawn are configuration or engine problems, so they get `warn`. A missing spot, an unowned child, recalls, order clearing and upkeep decisions are normal gameplay, so they get `debug`. That keeps ordinary server logs quiet. The upkeep branch only fires once per second and only at zero stamina, and recall only fires on a player action or an upkeep recall. With SLF4J placeholders, the argument work is trivial on those rare paths. The only eager work is `getName().getString()` and one square root, both cheap.

Edge cases: `owner.getName()` is safe on any `ServerPlayer`. `mob.getUUID()` is always set. `soulType` from the minion tag is passed straight to a placeholder, so even an empty or odd value is printed as it is rather than failing. In `create` the type cannot be null at the logging points, because the method already returned before them. The else branch in `inheritAllegiance` runs only after `data.isMinion()` has passed, so `data.owner()` is meaningful there.

Nothing callers observe changes. `spawnRising` returns null in the same three cases and a mob otherwise. `create`, `recall` and `inheritAllegiance` have the same effects, and `tick` drains the same amount and recalls the same minion. A test should pin that down rather than the log text. An unknown soul type must still yield null from `spawnRising`. Upkeep with minions costing 10 and 30 must still drain 0.1 per tick. A tick at zero stamina where every minion is piloted must still recall nothing and send no client message.

@@ -37,6 +37,12 @@
 
     private MinionSupport() {}
 
+    /**
+     * Diagnostics for summoning, allegiance, recall and upkeep. Paths that return {@code null}
+     * or leave a mob unowned report why here, without changing what callers get back.
+     */
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+
     // Minion upkeep. While minions are out, each one drains stamina per second in proportion
     // to the summon cost of its soul. When stamina runs dry the farthest recallable minion is
     // recalled to a soul.
@@ -211,16 +217,28 @@
      */
     public static Mob spawnRising(ServerPlayer owner, String soulType, Vec3 spot) {
         EntityType<?> type = SummonSouls.type(soulType);
-        if (type == null) return null;
+        if (type == null) {
+            LOGGER.warn("Cannot summon {} for {}: unknown soul type", soulType, owner.getName().getString());
+            return null;
+        }
         Vec3 safe = safeSpawnSpot(com.mimevel.awakened.core.Dmg.serverLevel(owner), spot, type);
         // The allegiance tag is set inside create, before the entity joins the world.
-        if (safe == null) return null; // nowhere clear to manifest
+        if (safe == null) { // nowhere clear to manifest
+            LOGGER.debug("Cannot summon {} for {}: no standable spot in the column at {}",
+                    soulType, owner.getName().getString(), spot);
+            return null;
+        }
         Mob mob = create(owner, soulType, safe);
-        if (mob == null) return null;
+        if (mob == null) return null; // create reports why
         SummonFx.rise(mob, safe);
-        owner.level().addFreshEntity(mob);
+        if (!owner.level().addFreshEntity(mob)) {
+            // Reported only; the mob is still returned and given its orders as before.
+            LOGGER.warn("Level refused summoned {} {} for {} at {}", soulType, mob.getUUID(),
+                    owner.getName().getString(), safe);
+        }
         // Orders apply only after the mob is in the world.
         SummonOrders.apply(owner, mob); // recorded orders apply to the new minion
+        LOGGER.debug("Summoned {} {} for {} at {}", soulType, mob.getUUID(), owner.getName().getString(), safe);
         return mob;
     }
 
@@ -271,7 +289,13 @@
         // A type that creates no Mob is discarded so nothing half-built is left behind; null means
         // the type could not be created.
         if (!(entity instanceof Mob mob)) {
-            if (entity != null) entity.discard();
+            if (entity != null) {
+                LOGGER.warn("Soul type {} maps to {}, which is not a Mob; discarding it",
+                        soulType, EntityType.getKey(type));
+                entity.discard();
+            } else {
+                LOGGER.warn("Soul type {} maps to {}, which could not be created", soulType, EntityType.getKey(type));
+            }
             return null;
         }
         // Faces the owner's yaw with level pitch.
@@ -372,6 +396,9 @@
         // child stays unowned.
         if (owner(parent) instanceof ServerPlayer ownerPlayer) {
             markMinion(child, ownerPlayer, SummonSouls.typeId(child));
+        } else {
+            LOGGER.debug("{} spawned by minion {} stays unowned: owner {} is not alive in its level",
+                    EntityType.getKey(child.getType()), parent.getUUID(), data.owner());
         }
     }
 
@@ -477,8 +504,13 @@
         // Effects read the mob's position, so they run before discard.
         if (mob.level() instanceof ServerLevel level) dissolveFx(level, mob);
         mob.discard();
+        LOGGER.debug("Recalled {} minion {} to {}", soulType, mob.getUUID(), owner.getName().getString());
         // Once the last minion nearby is gone, clear the standing orders.
-        if (minionsOf(owner).isEmpty()) SummonOrders.clear(owner);
+        if (minionsOf(owner).isEmpty()) {
+            SummonOrders.clear(owner);
+            LOGGER.debug("No minions of {} remain within {} blocks; standing orders cleared",
+                    owner.getName().getString(), QUERY_RADIUS);
+        }
     }
 
     /** Dark exhale as a servant dissolves back into a soul. */
@@ -514,15 +546,22 @@
 
         // The per-second rate is split over 20 ticks: minions costing 10 and 30 give 40 × 0.05 = 2
         // stamina a second, 0.1 a tick.
+        float drainPerSecond = armyDrainPerSecond(minions);
         StaminaSystem.drainSustained(data, player.serverLevel().getGameTime(),
-                armyDrainPerSecond(minions) / 20.0F);
+                drainPerSecond / 20.0F);
 
         // Out of stamina: recall the farthest minion back to a soul.
         if (data.stamina() <= 0.0F && player.tickCount % UPKEEP_RECALL_TICKS == 0) {
             Mob farthest = farthestRecallable(player, minions);
             if (farthest != null) {
+                LOGGER.debug("Upkeep: {} is out of stamina ({} minions draining {}/s); recalling {} at {} blocks",
+                        player.getName().getString(), minions.size(), drainPerSecond, farthest.getUUID(),
+                        Math.round(Math.sqrt(farthest.distanceToSqr(player))));
                 recall(player, farthest);
                 player.displayClientMessage(Component.translatable("awakened.summon.upkeep_recall"), true);
+            } else {
+                LOGGER.debug("Upkeep: {} is out of stamina but all {} minions are piloted; none recalled",
+                        player.getName().getString(), minions.size());
             }
         }
 
